A download that breaks off halfway is lost, and it damages the target: the file already at that path is overwritten as soon as the transfer starts, and a truncated file stays behind although the call returns null. A body shorter than the announced length even counts as success. Make downloads survive an interrupted transfer by continuing where they stopped if the server safely allows it, and by starting over otherwise, with a small limit on tries. The target path must only ever receive a complete file, replacing any earlier one. Progress must also be right for large files and unknown lengths.

The two-argument downloadFile opens one connection, builds a FileOutputStream directly on the target and copies the body in 2048-byte steps until read returns -1. There is no second try. If a read throws after some bytes have arrived, the streams close, the caller gets null, and whatever was written so far remains at the target path. Opening the output stream has already truncated any older file there, so a failed refresh destroys the good copy as well.

There is a quieter case too. The content length is fetched, but it is only used for log text and never compared with the number of bytes received. If the stream simply ends early, the loop finishes, the success line is logged and a short file is returned as if it were whole. A caller has no way to tell.

The progress arithmetic has its own limit. Both len and fileLength are int, and len*100 is computed as int. For a file of 50,000,000 bytes, at 30,000,000 bytes received, the product 3,000,000,000 wraps to -1,294,967,296 and the logged progress is -25. With long values the same moment logs 60. When the server sends no length, fileLength is -1 and the first full buffer logs -204800, so in that case I log the received byte count instead of a percentage.

The core decision is to collect the bytes in a temporary file and move it to the target only when the transfer is complete. I create it in the target's own directory, so that the final step is normally a plain rename on one file system rather than a second copy. File.createTempFile also gives each call its own name, so two downloads aimed at the same target do not write into each other's bytes. A finally block removes the temporary file on every failing path; after a successful move there is nothing left to remove.

Retrying from zero every time would be simpler, but it is wasteful for exactly the files most likely to be cut off. HTTP has range requests for this, and the temporary file already knows how far we are, since its length is the count of bytes really written. I use that length as the offset and not a counter carried out of the copy loop, because a failing read on a buffered stream may drop bytes that never reached the disk.

Resuming is only safe if the remote file has not changed between the two requests; otherwise the result is the head of one version joined to the tail of another. So I resume only when the first answer had a known length and a strong ETag, and I send that ETag in If-Range. A weak ETag, marked by W/, promises equivalence and not identical bytes, so it does not qualify. Last-Modified would cover more servers, but with its one-second resolution I prefer to start over.

The server's answer is checked too, not trusted. To append, I need status 206, the same ETag, and a Content-Range that begins at the offset I asked for. A 200 means the server is sending the whole file, so I write from the beginning and take the new length. Anything else, such as a 206 with a different range or a 416, is dropped and the whole file is requested without a range.

Take a file of 10,000,000 bytes whose connection breaks after 6,000,000. Under the present lines the target holds 6,000,000 bytes and the caller gets null. Under the new ones the second request asks for bytes=6000000-. If the answer is 206 with Content-Range bytes 6000000-9999999/10000000 and a matching ETag, the remaining 4,000,000 bytes are appended, the total equals the expected length, and only then does the file appear at the target path.

The total from the first answer stays in force while resuming. A server may return a shorter range than requested, and adding up only that answer's length would make a partial file look complete. Comparing with the original total means a short range just counts as another interruption and the next try continues from the new offset. When the length is unknown, a clean end of stream has to count as complete, as it does today.

Not every failure deserves another try. I treat a failing read and an early end as interruptions, and allow three transfers in all. A write error, such as a full disk, goes straight out, since asking the server again cannot help. A refused connection or an error status also ends the call at once, so a wrong address still fails after one request.

The move needs one guard. Files.move with REPLACE_EXISTING may replace an empty directory, whereas opening a FileOutputStream on a directory fails. I therefore reject a directory target before creating the temporary file, which keeps that case a null result. One difference remains by nature: if the target is a symbolic link, the link itself is replaced instead of being written through. That follows from handing over only complete files, and I accept it.

I leave the timing settings as they are: the connect timeout stays at five seconds, and I add no read timeout. A connection that stalls without breaking therefore still waits. A read timeout would turn that into an interruption, but it would also cut off servers that are merely slow to produce their answer and work today, so it should be decided separately. The extra url.openConnection() call after the size log does nothing, as its result is thrown away, and it goes.

Both public signatures and the null-on-failure convention stay. The three-argument overload reaches this code through the other one, so it gains the same behaviour, and I spell out the result in both doc comments. The uses I know of elsewhere read word lists and inspect file headers, which this does not touch.

Tests should run against a small local HTTP server that can cut a response. They should pin down a resumed download whose bytes equal the source, a restart when the ETag changes or is weak, and a restart when the range is ignored. A body that stays short through three transfers must give null, leave an older target unchanged and leave no temporary file in the directory. A body without a declared length and an empty body should both still succeed, and a 404 should produce exactly one request.

@@ -2,7 +2,9 @@
  * Static helpers that download a remote file over HTTP to a local path, read a remote text
  * resource into one string or a set of words, and recognise a file type from its leading bytes.
  * The three-argument downloadFile checks the target path with isInsideDir before handing it to the
- * two-argument overload. isAllowFile runs getFileHeader, which uses bytesToHexString, then
+ * two-argument overload, which collects the bytes in a temporary file beside the target, continues
+ * after an interrupted transfer and moves the file into place once it is complete.
+ * isAllowFile runs getFileHeader, which uses bytesToHexString, then
  * getRealFileType, which looks the header up in FILE_HEADER_TYPES. That map is the only shared
  * state; it is filled once by the static initializer and only read afterwards. Most failures are
  * logged and give null or an empty result, but readWordFromUrl throws them to the caller.
@@ -24,9 +26,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,6 +48,8 @@
 public class FileUtils {
 
     private static final Logger log = LoggerFactory.getLogger(FileUtils.class);
+    // 单次下载最多传输次数，传输中断后才会再次请求
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     // 初始化文件类型信息
     private static final HashMap<String, String> FILE_HEADER_TYPES = new HashMap<>();
     static {
@@ -83,6 +89,8 @@
      * [远程下载文件]
      * @param urlPath 远程文件地址，如：http://localhost:8080/xxx.pdf
      * @param downloadDir 文件保存路径，例如D:\\
+     * @param fileName 保存的文件名
+     * @return 完整下载后的文件，失败时返回null
      **/
     public static File downloadFile(String urlPath, String downloadDir, String fileName) {
         // fileName is joined as given and may contain separators or "..", so the next check is
@@ -114,51 +122,61 @@
     }
 
     /**
-     * [远程下载文件]
+     * [远程下载文件，传输中断时自动续传]
+     * @param urlPath 远程文件地址
+     * @param fullPath 文件完整保存路径，只有下载完整后才会写入或替换
+     * @return 完整下载后的文件，失败时返回null
      **/
     public static File downloadFile(String urlPath, String fullPath) {
         URL url;
-        int size = 0;
+        File partFile = null;
         File file = null;
         try {
             url = new URL(urlPath);
-            URLConnection urlConnection = url.openConnection();
-            HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
-            // 设置超时间为5秒
-            httpURLConnection.setConnectTimeout(5000);
-            // 设置请求方法
-            httpURLConnection.setRequestMethod("GET");
-            // 设置字符集
-            httpURLConnection.setRequestProperty("Charset", "UTF-8");
-            //此时未接收到返回的数据
-            httpURLConnection.connect();
+            HttpURLConnection httpURLConnection = openDownload(url, 0, null);
             //真正获取链接
-            int fileLength = httpURLConnection.getContentLength();
-            // Integer division truncates, so 3,500,000 bytes is logged as "3MB". getContentLength
-            // gives -1 when the server sends no length.
+            long fileLength = httpURLConnection.getContentLengthLong();
+            // Integer division truncates, so 3,500,000 bytes is logged as "3MB". The length is -1
+            // when the server sends none.
             log.info("文件下载-开始:fileSize = {}",(fileLength/(1024*1024)+"MB"));
-            url.openConnection();
 
             // The File is assigned before any bytes are written. Any failure returns null.
             file = new File(fullPath);
             if ( !file.getParentFile().exists())
                 file.getParentFile().mkdirs();
 
-            // try-with-resources closes both streams even when a read or write throws; the outer
-            // catches then set file to null.
-            try (BufferedInputStream bin = new BufferedInputStream(httpURLConnection.getInputStream());
-                 OutputStream out = new FileOutputStream(file)) {
-                int len = 0;
-                byte[] buf = new byte[2048];
-                while((size = bin.read(buf)) != -1)
-                {
-                    len += size;
-                    out.write(buf, 0, size);
-                    // Progress is cumulative bytes times 100 over the content length, for example
-                    // 1,000,000 of 4,000,000 bytes logs 25.
-                    log.info("文件下载-进度--> {}",(len*100/fileLength));
-                }
-            }
+            // The final move could replace an empty directory, so a directory is refused here.
+            if (file.isDirectory()) {
+                throw new FileNotFoundException("目标路径是目录: " + fullPath);
+            }
+            // A file already at the target path is not touched until the new one is complete.
+            partFile = File.createTempFile("download", ".part", file.getParentFile());
+            long offset = 0;
+            int attempt = 1;
+            while (!transferBody(httpURLConnection, partFile, offset, fileLength)) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw new IOException("文件传输中断，已尝试次数: " + attempt);
+                }
+                attempt++;
+                // Continuing needs a known length and a strong ETag; otherwise start from zero.
+                String etag = getStrongEtag(httpURLConnection);
+                offset = etag != null && fileLength > 0 ? partFile.length() : 0;
+                log.warn("文件下载-传输中断，重新请求: attempt = {}, offset = {}", attempt, offset);
+                httpURLConnection = openDownload(url, offset, etag);
+                if (offset > 0 && !isResumed(httpURLConnection, offset, etag)) {
+                    offset = 0;
+                    // A 200 answer already carries the whole file; any other one is dropped and
+                    // the whole file is requested.
+                    if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        httpURLConnection.disconnect();
+                        httpURLConnection = openDownload(url, 0, null);
+                    }
+                }
+                if (offset == 0) {
+                    fileLength = httpURLConnection.getContentLengthLong();
+                }
+            }
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             log.info("文件下载-成功: filePath = {}", file.getAbsoluteFile());
         }catch (MalformedURLException e) {
             e.printStackTrace();
@@ -169,8 +187,88 @@
         }catch(Throwable t) {
             log.error("文件下载-失败: urlPath = {}", urlPath, t);
             file = null;
+        } finally {
+            // After a successful move the temporary file no longer exists.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                log.warn("文件下载-临时文件删除失败: partFile = {}", partFile);
+            }
         }
         return file;
+    }
+
+    /**
+     * [建立下载连接，offset大于0时只请求剩余部分]
+     **/
+    private static HttpURLConnection openDownload(URL url, long offset, String etag) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        // 设置超时间为5秒
+        httpURLConnection.setConnectTimeout(5000);
+        // 设置请求方法
+        httpURLConnection.setRequestMethod("GET");
+        // 设置字符集
+        httpURLConnection.setRequestProperty("Charset", "UTF-8");
+        if (offset > 0) {
+            // If-Range asks for the whole file instead when the remote file has changed.
+            httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            httpURLConnection.setRequestProperty("If-Range", etag);
+        }
+        //此时未接收到返回的数据
+        httpURLConnection.connect();
+        return httpURLConnection;
+    }
+
+    /**
+     * [获取强校验ETag，没有或为弱校验时返回null]
+     **/
+    private static String getStrongEtag(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        return etag == null || etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
+     * [判断服务端是否从指定位置继续返回同一文件]
+     **/
+    private static boolean isResumed(HttpURLConnection connection, long offset, String etag) throws IOException {
+        String range = connection.getHeaderField("Content-Range");
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && etag.equals(connection.getHeaderField("ETag"))
+                && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * [将响应内容写入临时文件，返回文件是否已完整]
+     **/
+    private static boolean transferBody(HttpURLConnection connection, File partFile, long offset, long fileLength)
+            throws IOException {
+        long len = offset;
+        // With offset 0 the temporary file is truncated, otherwise the bytes are appended.
+        try (BufferedInputStream bin = new BufferedInputStream(connection.getInputStream());
+             OutputStream out = new FileOutputStream(partFile, offset > 0)) {
+            byte[] buf = new byte[2048];
+            while (true) {
+                int size;
+                try {
+                    size = bin.read(buf);
+                } catch (IOException e) {
+                    // Only a failed read counts as an interruption; a failed write is thrown.
+                    log.warn("文件下载-读取中断: received = {}", len, e);
+                    return len == fileLength;
+                }
+                if (size == -1) {
+                    break;
+                }
+                len += size;
+                out.write(buf, 0, size);
+                if (fileLength > 0) {
+                    // For example 1,000,000 of 4,000,000 bytes logs 25.
+                    log.info("文件下载-进度--> {}",(len*100/fileLength));
+                } else {
+                    log.info("文件下载-已接收字节--> {}", len);
+                }
+            }
+        }
+        // Without a known length a clean end of the stream counts as complete.
+        return fileLength < 0 || len == fileLength;
     }
 
     /**
